When the red-pack list screen's view is torn down, its adapter still gets change notifications from the view model's list, and each rebuilt view adds another listener. Once the view is gone, its adapter should no longer be notified or kept alive by the list.

In initData I see the fragment build a callback for mAdapter and hand it straight to mViewModel.getList().addOnListChangedCallback, keeping no reference to it. Nothing can take that callback off the list later, because removal needs the same object. The LiveData registration just below is different: it passes this as the lifecycle owner, so it is released with the fragment. An observable list knows nothing of lifecycles and holds the callback until told otherwise. The class already declares a listChangedCallback field, but the registration bypasses it.

The fragment goes into an adapter through addFragment in DrawCashDetailActivity, so its view can probably be destroyed and recreated while the fragment and view model live on. Suppose the view is created, destroyed and created again. Under the present lines the list then carries two callbacks, one for the discarded adapter and one for the current one, so a single inserted record notifies both; a third creation makes it three. With the callback stored and removed at teardown, the same sequence leaves one callback and one notified adapter.

I put the removal in onDestroyView rather than onDestroy because the adapter belongs to mBinding.recyclerView, and so to one view. Waiting for onDestroy would still let callbacks pile up between view creations, and the field would by then hold only the latest one. The removal runs before super.onDestroyView(), in case the base class releases something there. Reusing the existing field keeps its name and type as they are.

If teardown comes without initData having run, the field is null and the list is left alone. Clearing the field afterwards stops it from holding the old callback. This relies on getList() returning the same list instance both times, which is probably so but worth checking, as is initData running once per view creation. A test should create, destroy and recreate the view, insert one record, and assert that only the current adapter is notified, and that none is after the final teardown.

@@ -41,7 +41,8 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(true));
         // Without this callback, changes to the view model's list would not be passed on to
         // mAdapter.
-        mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        listChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
+        mViewModel.getList().addOnListChangedCallback(listChangedCallback);
         mViewModel.getLoadMore().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enable) {
@@ -65,6 +66,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is not lifecycle-aware: it would keep the callback, and with it this view's
+        // adapter, until the callback is removed by hand.
+        if (listChangedCallback != null) {
+            mViewModel.getList().removeOnListChangedCallback(listChangedCallback);
+            listChangedCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Registered on the view model's list in initData and removed in onDestroyView; null outside
+     * that span.
+     */
     public ObservableList.OnListChangedCallback listChangedCallback;
     /**
      * Assigned in initData; it is null before that runs.
